On the contract detail screen, the three entries in the menu grid look tappable, but tapping them does nothing. The screen already has tabs for the same subjects, so a user who taps an entry is left wondering whether the app is stuck.

Tapping an entry should bring up its matching tab: the contract fee entry opens the payment process tab, the update information entry opens the customer tab, and the benefit entry opens the benefit tab. The entries' labels, icons, order and transfer keys should stay as they are, and tapping or swiping tabs should keep working.

The grid is wired up but has no behaviour. initInterface registers the activity with gridHomeInforAccount.setOnItemClickListener(this), so a tap on an entry is meant to arrive in onItemClick. That method has an empty body. The tap is accepted and then dropped, with no navigation, no message and nothing else for the user to see.

The entries themselves say where they want to lead. Each one carries a label, an icon and a transfer key, and two of the keys are explicit: TRANSFER_CONTRACT_TO_PAYMENT_PROCESS and TRANSFER_CONTRACT_TO_BENEFIT. The screen has five tabs, and among them are a payment process tab and a benefit tab. The destinations therefore already exist on the same screen, and what is missing is the step from the tapped entry to the tab. No new activity is needed, and neither is another request to the server.

The first entry deserves some care, because its label resource is title_home_tab_item_fee_contract and the last tab is about fees and costs. Going by the label alone, I could send it to the wrong place. The icon is ic_menu_payment_process and the key names the payment process as well, so two of the three attributes agree on the payment process tab. I follow those, which gives tab position 2 and not position 4.

The second entry, update information, has no tab that shares its name. The closest subject on this screen is the customer tab at position 1, which is where I expect somebody wanting to change their details to look first. Whether that page lets the user change anything is a matter for the page, and I make no claim about it here. Leaving this one entry dead while its two neighbours respond would be more confusing than taking the user to the customer tab.

For the lookup I could branch on the transfer key inside onItemClick. That would mean reading the key back from a HomeMenuItem, and the way this screen fills those items only sets values. It would also make navigation depend on strings, one of which is a Vietnamese phrase and not an identifier. A switch on the grid position is the other obvious route, but then the order of the entries would be written down in two distant places, and reordering the menu would silently send taps to the wrong tab.

I prefer to record the target at the moment the entry is created. A small helper, addHomeMenuItem, takes the label, the icon, the key and the tab position, then appends the item to listHomeMenu and the position to a second list, listHomeMenuTab. Both lists grow in the same call, so the index of an entry in one is always its index in the other. It also folds three nearly identical stretches of setter calls into three short calls, which makes the pairing of entry and tab readable at a glance.

The tab positions get names: TAB_CUSTOMER, TAB_PAYMENT_PROCESS and TAB_BENEFIT, with the values 1, 2 and 3. They are only correct as long as the tabs are added in the present order, so I put a comment beside the tab creation in addTabLayout as well as on the constants. Somebody who inserts a tab then gets a reminder in the place where they are working. I name only the three positions the grid uses, since constants for the general tab and the fees tab would have no reader.

To switch, I select the tab and leave the pager alone. The screen already links tab selection and paging in both directions, as the class comment says, through onTabSelected and a page-change listener. TabLayout.Tab.select() enters that existing path exactly as a finger on the tab does, so the highlighted tab and the displayed page move together and the remembered position is kept by the same code. Calling viewPager.setCurrentItem from the grid would probably end in the same state, but it would add a second way in for no benefit.

Take a user on the general tab, position 0, who taps the benefit entry. It is the third one added, so onItemClick receives position 2. Today nothing runs and the general tab stays in front. With the new lookup, listHomeMenuTab holds 2, 1, 3, so index 2 yields 3, getTabAt(3) returns the benefit tab and select() brings it forward. Tapping the first entry receives position 0 and today again does nothing; afterwards index 0 yields 2 and the payment process tab opens.

There are a few edge cases. Tapping an entry whose tab is already selected counts as a reselection for TabLayout, so the screen simply stays where it is, which is right. getTabAt returns null for a position that has no tab, so openTab checks for that and ignores the tap. I do not add a separate bounds check on the grid position, because the adapter is built from listHomeMenu and should report one cell per entry; that the adapter does so, and that its cells do not consume the touch themselves, still has to be checked in GridViewCustomAdapter.

Nothing changes for the rest of the program. ContractActivity starts this screen with an explicit intent, and ContractDetailAdapter keeps a reference typed as ContractDetailActivity; neither needs anything new. The two new methods and the new list are private, and existing method signatures are untouched. The labels, icons and keys go into the items with the same values and in the same order, so the grid is drawn from the same data. The class comment gains a sentence about the grid, because the screen's behaviour now includes it.

A test should launch the screen with a user, tap each of the three entries and assert that the selected tab position is 2, 1 and 3 respectively, and that the pager's current item matches each time. It should also tap one entry twice to confirm that the second tap leaves the tab in place, then select a tab by hand and tap an entry again, to show that both ways of navigating keep working side by side.

@@ -2,7 +2,8 @@
  * Shows a contract's details for the user passed in the launching intent: it reads a serialized
  * UserDTO stored under "userlogin", builds a three-item menu grid, five custom tabs and a
  * ViewPager adapter sized to the tab count. Tab taps and page swipes are linked both ways, through
- * onTabSelected and a page-change listener. When the intent carries no extras, or building the
+ * onTabSelected and a page-change listener. Tapping a menu grid entry selects the tab registered
+ * for it, which moves the pager the same way. When the intent carries no extras, or building the
  * adapter throws, an error dialog is shown, and pressing OK on a dialog of type
  * ACTION_DIALOG_DEFAULT closes the screen. The payment button opens PaymentContractActivity with
  * the same user.
@@ -42,6 +43,14 @@
 import timber.log.Timber;
 
 public class ContractDetailActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, AsyncResponse, DialogEventListener, AdapterView.OnItemClickListener {
+    /**
+     * Positions of the tabs that the menu grid can open. They follow the order in which
+     * addTabLayout adds the tabs.
+     */
+    private static final int TAB_CUSTOMER = 1;
+    private static final int TAB_PAYMENT_PROCESS = 2;
+    private static final int TAB_BENEFIT = 3;
+
     AlertDialogCustom alert;
     /**
      * tabNumber is the position last chosen in onTabSelected; tabNumberSaved copies it there and
@@ -61,6 +70,10 @@
     private GridViewCustomAdapter gridViewCustomAdapter;
     private GridView gridHomeInforAccount;
     private List<HomeMenuItem> listHomeMenu;
+    /**
+     * Tab position opened by each entry of listHomeMenu, at the same index.
+     */
+    private List<Integer> listHomeMenuTab;
 
     /**
      * Message and type of the last error dialog, reused by each error path before calling
@@ -129,29 +142,32 @@
         btnPayment.setOnClickListener(this);
 
         // Grid positions follow the add order below, 0, 1 and 2; each item carries a label, an
-        // icon and a transfer key.
+        // icon and a transfer key, and is registered with the tab that a tap on it opens.
         listHomeMenu = new ArrayList<>();
-        HomeMenuItem homeMenuFeeContract = new HomeMenuItem();
-        homeMenuFeeContract.setLabelItem(getString(R.string.title_home_tab_item_fee_contract));
-        homeMenuFeeContract.setImageItem(R.mipmap.ic_menu_payment_process);
-        homeMenuFeeContract.setKeyTransfer("TRANSFER_CONTRACT_TO_PAYMENT_PROCESS");
-        HomeMenuItem homeMenuUpdateInfor = new HomeMenuItem();
-        homeMenuUpdateInfor.setLabelItem(getString(R.string.title_home_tab_item_update_infor));
-        homeMenuUpdateInfor.setImageItem(R.mipmap.ic_menu_update_account);
-        homeMenuUpdateInfor.setKeyTransfer("C\u1eadp nh\u1eadt t\u00e0i kho\u1ea3n");
-        HomeMenuItem homeMenuBenefit = new HomeMenuItem();
-        homeMenuBenefit.setLabelItem(getString(R.string.title_home_tab_item_benefit));
-        homeMenuBenefit.setImageItem(R.mipmap.ic_menu_benefit);
-        homeMenuBenefit.setKeyTransfer("TRANSFER_CONTRACT_TO_BENEFIT");
-
-
-        listHomeMenu.add(homeMenuFeeContract);
-        listHomeMenu.add(homeMenuUpdateInfor);
-        listHomeMenu.add(homeMenuBenefit);
+        listHomeMenuTab = new ArrayList<>();
+        addHomeMenuItem(R.string.title_home_tab_item_fee_contract, R.mipmap.ic_menu_payment_process,
+                "TRANSFER_CONTRACT_TO_PAYMENT_PROCESS", TAB_PAYMENT_PROCESS);
+        addHomeMenuItem(R.string.title_home_tab_item_update_infor, R.mipmap.ic_menu_update_account,
+                "C\u1eadp nh\u1eadt t\u00e0i kho\u1ea3n", TAB_CUSTOMER);
+        addHomeMenuItem(R.string.title_home_tab_item_benefit, R.mipmap.ic_menu_benefit,
+                "TRANSFER_CONTRACT_TO_BENEFIT", TAB_BENEFIT);
         gridViewCustomAdapter = new GridViewCustomAdapter(this, listHomeMenu);
         gridHomeInforAccount.setAdapter(gridViewCustomAdapter);
 
         addTabLayout();
+    }
+
+    /**
+     * Adds one entry to the menu grid together with the position of the tab it opens, so that
+     * listHomeMenu and listHomeMenuTab always have matching indexes.
+     */
+    private void addHomeMenuItem(int labelRes, int imageRes, String keyTransfer, int tabPosition) {
+        HomeMenuItem homeMenuItem = new HomeMenuItem();
+        homeMenuItem.setLabelItem(getString(labelRes));
+        homeMenuItem.setImageItem(imageRes);
+        homeMenuItem.setKeyTransfer(keyTransfer);
+        listHomeMenu.add(homeMenuItem);
+        listHomeMenuTab.add(tabPosition);
     }
 
     public void addTabLayout() {
@@ -165,6 +181,7 @@
         View mTabView5 = getLayoutInflater().inflate(R.layout.text_tablayout, null);
 
         // The guard keeps the five tabs from being added a second time if this method runs again.
+        // The TAB_ constants used by the menu grid depend on the add order below.
         if (tabLayout.getTabCount() == 0) {
 
             TextView txt1 = mTabView1.findViewById(R.id.tv_tab_text);
@@ -333,6 +350,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        openTab(listHomeMenuTab.get(position));
+    }
+
+    /**
+     * Selects the tab as a tap on it would, so onTabSelected also moves the pager.
+     */
+    private void openTab(int tabPosition) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
